On the camera audio settings screen, pressing setup can change settings the user never touched. A reported volume of 0, or one above the bar's range, is written back as the nearest value the bar can show. An input mode other than line or microphone is written back as whatever the list happens to show. The number beside a bar can also differ from what the camera reported. Saving should send back untouched values exactly as reported, and the screen should show them honestly, including an "其他" entry for an unlisted input mode. Values the user picks must be sent as today.

The setup button builds its 12562 request from the widgets. The volumes are each bar's progress plus one, and the input source is the spinner's selected position. That is only right if the widgets can hold everything the camera may report, and they cannot. The bars cover 1 to the maximum, and the spinner covers modes 0 and 1. Anything else is bent to fit on the way in and then sent back as though the user had chosen it.

Take a camera that reports an input volume of 0. The handler calls setProgress with -1, which the bar clamps to 0, and setup then sends 0 + 1, so the camera gets 1. Someone who opens the screen only to change the output volume has raised the input volume from 0 to 1 without touching it. At the other end, with chip version 1 the input bar runs 0..15. A reported 50 becomes progress 15 and goes back as 16.

The input source has the same fault in a worse form. The handler selects position 0 or 1 for those two modes and does nothing for any other. On a fresh screen, mode 2 therefore leaves the spinner on 線性輸入, and setup sends 0. The screen claims line input, the user has no sign that this is wrong, and saving makes the claim come true.

The labels share the cause. They are refreshed only from onProgressChanged, and a bar raises that callback only when its progress actually moves. A reported volume of 0 or 1 on a bar already at progress 0 raises nothing, so the label keeps its previous text, probably whatever the layout gives it. For 50 on the short bar the label reads 16, which is not what the camera said.

There is also a short window in how the reply is stored. The session callback assigns audioAttr at once and only then posts message 1, which fills the widgets. The setup button treats a non-null audioAttr as permission to send. If the callback runs on another thread, which is likely given that it hands over to a handler, a press between the two steps sends the bars' initial positions as if they were the camera's settings. It is the same kind of mistake: values nobody chose get written.

The remedy is to stop treating the bar as the place where the volume lives. I keep the volumes to be sent in two fields, inVolume and outVolume. A reply sets them to the reported numbers, and a user movement of the bar sets them to progress + 1. The bar becomes a view of the field, and clamping affects only where the thumb sits. With the examples above, 0 goes back as 0 and 50 goes back as 50, while a thumb dragged to progress 7 still sends 8, as it does now.

Widening the bars instead is tempting, since a minimum of 0 would cover the muted case. But that would offer every user a volume the present screen deliberately does not, and it would do nothing for values above the maximum or for unlisted modes. Comparing the bar with the clamped reported value at send time is another option, but it cannot tell an untouched bar from one the user deliberately put back at that end. Recording the user's action directly avoids that guess.

onProgressChanged already receives fromUser, so it is the natural place to take over a user's choice. The label update there stays unconditional, and only the field is guarded by the flag. When the handler positions the bar, fromUser is false and the reported value in the field survives. The handler then writes both labels itself after setProgress, so they show the reported numbers whether or not the callback fired.

One case needs more than that. With a reported 0 the thumb already sits at the left end, so a user who wants volume 1 and presses there causes no progress change and no callback. Releasing the bar should count as choosing its position, so onStopTrackingTouch passes the current progress through onProgressChanged as a user change. For an ordinary drag this repeats the value just set, which is harmless.

For the spinner I want an honest entry rather than a hidden flag. If mode 2 were remembered privately while the list still showed 線性輸入, the user could not choose line input, because picking the item already selected looks the same as leaving it alone. So an unlisted mode gets its own third entry, 其他 (2), which is selected when the reply arrives. Setup sends audioAttr.u32InMode for that position and the plain position for the first two. Modes 0 and 1 look and behave exactly as they do now.

That means the list has to grow, and an adapter built on a fixed String array cannot accept additions. I create the ArrayAdapter without an array and add the two names to it, which gives it a list of its own that can change. The adapter also becomes a field so the handler can reach it. Since another reply may come later in the same screen's life, the handler first drops any extra entry, so there is never more than one and it always carries the latest mode.

For the timing window, the reply object travels inside the message, and the handler assigns audioAttr in the same step that fills the fields, bars, labels and spinner. Until that has run, audioAttr is null and setup goes back without sending, which is already the behaviour before a first reply. The null check inside the handler then has no purpose, because the message always carries an object. Nothing changes in the order or number of values handed to parseContent.

Some behaviour I leave alone on purpose. A reply that arrives after the user has already moved a bar still replaces the choice, as it does today. An out-of-range value is passed back without any judgement on whether it is sensible, since it came from the camera and the user did not ask to alter it. Whether the device accepts its own out-of-range value in a 12562 request still has to be checked on hardware.

A test should feed replies through sessionCallback, let the handler run, press setup and inspect the request. The cases worth pinning are volume 0 and volume 50 on the short bar with nothing touched, and volume 1 with its label reading 1. Then come mode 2 sent back as 2, mode 2 with the user picking line input and sending 0, and a release at the left end turning 0 into 1. Two replies in a row, mode 2 and then mode 1, should leave exactly two entries with the second selected. A press after the callback but before the handler has run should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes a camera's audio settings, using the camera held by HiCamManager. On the first
  * resume it registers sessionCallback and sends 12561 to ask for the current audio attributes. The
- * reply is stored in audioAttr, and a message to handler copies it into the seek bars and the
- * spinner. The setup button sends 12562 with the chosen source and volumes and keeps the other
- * fields from audioAttr. The 12562 reply closes the screen with RESULT_OK. Volumes are 1-based
- * while the seek bars are 0-based, so each read adds one and each write subtracts one.
+ * reply travels in a message to handler, which stores it in audioAttr and copies it into the seek
+ * bars and the spinner. The setup button sends 12562 with the chosen source and volumes and keeps
+ * the other fields from audioAttr. A source or volume that the widgets cannot represent goes back
+ * as the camera reported it, unless the user picks another. The 12562 reply closes the screen with
+ * RESULT_OK. Volumes are 1-based while the seek bars are 0-based, so each read adds one and each
+ * write subtracts one.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
 
@@ -38,8 +40,25 @@
     private int         orientation = -1;
 
     /**
-     * Stays null until the 12561 reply arrives, so pressing setup before then only goes back and
-     * sends nothing.
+     * Names of the input modes the screen knows. The index is both the spinner position and the
+     * u32InMode value.
+     */
+    private static final String[] IN_SOURCE_NAMES = {"線性輸入", "麥克風輸入"};
+
+    /**
+     * The volumes that the setup button sends. They hold what the camera reported until the user
+     * touches the bar, so they can lie outside the range that the bar is able to show.
+     */
+    private int         inVolume, outVolume;
+
+    /**
+     * Holds IN_SOURCE_NAMES, plus one more entry while the camera reports a mode not listed there.
+     */
+    private ArrayAdapter<String> inSourceAdapter;
+
+    /**
+     * Stays null until the handler has put the 12561 reply into the widgets, so pressing setup
+     * before then only goes back and sends nothing.
      */
     private VelreViaDefines.HI_P2P_S_AUDIO_ATTR audioAttr;
 
@@ -58,18 +77,19 @@
                     break;
                 case R.id.imgSetup_user_hicamera_use_setting_audio:
                     if (audioAttr != null) {
-                        // Progress 0..max-1 maps to volume 1..max. With chip version 1 the input
-                        // bar runs 0..15, so the volume sent is 1..16.
-                        int inVol = inVolumeSeekBar.getProgress() + 1;
-                        int outVol = outVolumeSeekBar.getProgress() + 1;
                         // Position 0 is line input and 1 is microphone input, the same numbering
-                        // the handler reads from u32InMode.
+                        // the handler reads from u32InMode. The position after them stands for
+                        // the unlisted mode that the camera reported.
                         int inSource = inSourceSpinner.getSelectedItemPosition();
-                        // 12562: set audio attributes
+                        if (inSource >= IN_SOURCE_NAMES.length)
+                            inSource = audioAttr.u32InMode;
+                        // 12562: set audio attributes. The volumes come from the fields and not
+                        // from the bars, because a bar clamps what it cannot show.
                         camera.sendIOCtrl(12562,
                                           VelreViaDefines.HI_P2P_S_AUDIO_ATTR.parseContent(0,
                                                   audioAttr.u32Enable, audioAttr.u32Stream,
-                                                  audioAttr.u32AudioType, inSource, inVol, outVol));
+                                                  audioAttr.u32AudioType, inSource,
+                                                  inVolume, outVolume));
                     } else
                         onBackPressed();
                     break;
@@ -82,11 +102,16 @@
         public void onProgressChanged (SeekBar seekBar,int progress, boolean fromUser) {
             switch (seekBar.getId()) {
                 case R.id.seekbarInVolume_user_hicamera_use_setting_audio:
-                    // Shows the same progress + 1 value that the setup button sends.
+                    // Progress 0..max-1 maps to volume 1..max. Only a change made by the user
+                    // decides what is sent; the handler sets the volume for its own changes.
                     inVolumeText.setText(String.valueOf(progress + 1));
+                    if (fromUser)
+                        inVolume = progress + 1;
                     break;
                 case R.id.seekbarOutVolume_user_hicamera_use_setting_audio:
                     outVolumeText.setText(String.valueOf(progress + 1));
+                    if (fromUser)
+                        outVolume = progress + 1;
                     break;
             }
         }
@@ -98,7 +123,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Touching the bar where the thumb already sits changes no progress, but it still
+            // picks that volume, for example 1 when the camera reported 0.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
         }
     };
 
@@ -115,10 +142,10 @@
             switch (type) {
                 // 12561: audio attributes received
                 case 12561:
-                    // The widgets are filled in by the handler's message 1, not from this
-                    // callback.
-                    audioAttr = new VelreViaDefines.HI_P2P_S_AUDIO_ATTR(data);
-                    handler.sendEmptyMessage(1);
+                    // The handler's message 1 stores the reply and fills in the widgets in one
+                    // step, so the setup button never sees a reply that is not on screen yet.
+                    handler.sendMessage(handler.obtainMessage(1,
+                            new VelreViaDefines.HI_P2P_S_AUDIO_ATTR(data)));
                     break;
 
                 // 12562: audio attributes set
@@ -137,17 +164,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (audioAttr != null) {
-                        // Subtracts one to turn the 1-based volume back into progress. setProgress
-                        // fires onProgressChanged, which refreshes the number labels, and SeekBar
-                        // clamps values above the bar's max.
-                        inVolumeSeekBar.setProgress(audioAttr.u32InVol-1);
-                        outVolumeSeekBar.setProgress(audioAttr.u32OutVol-1);
-                        // A mode other than 0 or 1 leaves the spinner on its current item.
-                        if (audioAttr.u32InMode == 0)
-                            inSourceSpinner.setSelection(0);
-                        else if (audioAttr.u32InMode == 1)
-                            inSourceSpinner.setSelection(1);
+                    audioAttr = (VelreViaDefines.HI_P2P_S_AUDIO_ATTR) msg.obj;
+                    inVolume = audioAttr.u32InVol;
+                    outVolume = audioAttr.u32OutVol;
+
+                    // Subtracts one to turn the 1-based volume back into progress. SeekBar clamps
+                    // values outside the bar, which moves only the thumb and not the volume.
+                    inVolumeSeekBar.setProgress(inVolume - 1);
+                    outVolumeSeekBar.setProgress(outVolume - 1);
+                    // setProgress fires onProgressChanged only when the progress changes, and
+                    // then with the clamped value, so the labels are written here afterwards.
+                    inVolumeText.setText(String.valueOf(inVolume));
+                    outVolumeText.setText(String.valueOf(outVolume));
+
+                    // Drops the extra entry that an earlier reply may have added.
+                    while (inSourceAdapter.getCount() > IN_SOURCE_NAMES.length)
+                        inSourceAdapter.remove(inSourceAdapter.getItem(IN_SOURCE_NAMES.length));
+                    int inMode = audioAttr.u32InMode;
+                    if (inMode >= 0 && inMode < IN_SOURCE_NAMES.length)
+                        inSourceSpinner.setSelection(inMode);
+                    else {
+                        // An unlisted mode gets its own entry, so that the spinner does not claim
+                        // a source that the camera is not using.
+                        inSourceAdapter.add("其他 (" + inMode + ")");
+                        inSourceSpinner.setSelection(IN_SOURCE_NAMES.length);
                     }
                     break;
             }
@@ -184,10 +224,12 @@
         inVolumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         outVolumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        String[] items = {"線性輸入", "麥克風輸入"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_spinner_item_fix, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        inSourceSpinner.setAdapter(adapter);
+        // Built without an array, because an adapter backed by an array cannot take the extra
+        // entry that the handler may add.
+        inSourceAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_fix);
+        inSourceAdapter.addAll(IN_SOURCE_NAMES);
+        inSourceAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        inSourceSpinner.setAdapter(inSourceAdapter);
 
         resumed = false;
 
